The frame grid keeps growing every time the frames are loaded. The presenter appends each load's results to the list it already holds and never empties it. When start() runs again, for example after the screen is re-created, the grid shows every frame twice, and openFrame positions point at the duplicates. If two loads overlap, both answers are applied in whatever order they arrive, and a late cancellation can hide the spinner while a newer load is still running. Each load should replace the previous frames, and only the most recent load should affect the list or the view.

Today loadFrames issues a single-value query on the "kitephotoframes" node. In onDataChange it walks the children and calls frames.add for every trimmed, non-blank url. The list itself is created once in the constructor and nothing ever empties it. The inline comment already says this: each load adds to what is already there. start() is the only path into loadFrames. The presenter is built from the activity's intent extra, and a fresh start() on the same presenter instance is probably normal whenever the view is attached again. Every such call therefore stacks another copy of the whole frame set onto the list.

Take a node whose children have the urls "a" and " b ". The first load gives frames = [a, b], and showFrames receives two items. A second start() on the same presenter leaves frames = [a, b, a, b]. showFrames then gets four items, and openFrame(2) yields "a" again instead of failing or pointing at a third real frame. The grid positions no longer mean "the n-th frame in the database".

There is a second, related weakness. Nothing ties a callback to the query that produced it. If start() runs twice before the first answer arrives, both onDataChange calls append, so the list ends up doubled anyway. The first callback also pushes a half-stale list to the view. onCancelled has the same problem: a cancelled older query calls hideProgress even though a newer query is still in flight, so the spinner disappears while loading continues.

One tempting fix is frames.clear() at the top of onDataChange. That handles sequential reloads but not overlapping ones, because two callbacks would each clear and refill. It also mutates in place a list the view may already hold from an earlier showFrames call, without telling it. I would rather build each answer into a local list and then assign frames to that new list before calling showFrames. The view always receives the exact list that openFrame will index afterwards, and a list the view got earlier is never altered behind its back.

For the overlap I add a counter field, loadGeneration. loadFrames increments it and captures the value in a final local, which the anonymous listener can read. Both callbacks first compare their captured generation with the current one and return at once if a newer load has started. Firebase delivers these callbacks on the main thread, and start() is probably called from the activity on the main thread too. A plain int is therefore enough, with no synchronisation or atomics.

With the change, the sequential case gives frames = [a, b] after the first load and still [a, b] after the second. showFrames receives two items both times, and openFrame(2) throws IndexOutOfBoundsException, just as the javadoc on openFrame says for positions outside 0..size-1. In the overlapping case the first answer is dropped entirely and the second sets [a, b] and hides the spinner. A stale onCancelled no longer hides progress that belongs to the newer query.

Some edge cases need a decision. If the newer query is cancelled after an older one would have succeeded, the older data has already been discarded, so the grid stays as it was before the reload. I accept that, because the newest request is the one the screen is waiting for. A current answer arriving while the view is detached still replaces frames and pushes nothing, as before. So a later openFrame reads the fresh list, and the existing comment about detached views stays true. Filtering is unchanged: null, empty and whitespace-only urls are still skipped, so positions still count only accepted items. The index field and openFrame's behaviour stay as they are, and the constructor still starts with an empty list, so the activity's createPresenter keeps compiling and behaving the same.

The header comment at the top of the class says the callback collects urls "into the frames list" and that openFrame reads "that same list". After this change that is misleading, so I reword it to describe the replacement and the dropping of stale answers. The inline comment claiming frames is never cleared becomes false, so I replace it as well.

A test should run two successful loads against a fake snapshot with urls "a", " ", " b ". It should assert that showFrames receives [a, b] both times and that openFrame(1) yields "b" after the second. It should also start two loads, deliver the first answer after the second, and check that only the second reaches the view. Finally, it should deliver onCancelled for an outdated query and assert that hideProgress is not called.

@@ -2,8 +2,9 @@
  * Loads frame image URLs once from a Firebase Realtime Database node, ordered by each child's
  * "id", and passes them to the attached FrameGridView. start() asks the view to set up its
  * widgets, then shows progress and issues a single-value query. The callback collects each child's
- * trimmed, non-blank "url" into the frames list. openFrame later reads from that same list by grid
- * position.
+ * trimmed, non-blank "url" into a fresh list that replaces the frames list, so repeated loads never
+ * pile up duplicates. Only the most recently issued query may touch frames or the view; answers to
+ * older queries are dropped. openFrame later reads from the list last built, by grid position.
  */
 package com.jalbelix.ketchframes.ui.photoFramesGrid.presenter;
 
@@ -25,6 +26,8 @@
 
     private int index;
     private List<GridItem> frames;
+    // Bumped by every load; callbacks carrying an older value belong to a superseded query.
+    private int loadGeneration;
 
     public FrameGridPresenter(int index) {
         this.index = index;
@@ -38,19 +41,28 @@
 
     private void loadFrames() {
         getView().showProgress();
+        final int generation = ++loadGeneration;
         FirebaseDatabase.getInstance("https://frames-db.example/").getReference().child("kitephotoframes").orderByChild("id").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A newer load was started after this one; its answer wins, so this one is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // Children with a missing, empty or whitespace-only url are skipped. With urls
                 // "a", " ", " b ", the list becomes [a, b], so grid positions count only accepted
                 // items.
+                List<GridItem> loaded = new ArrayList<>();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     String url = (String) child.child("url").getValue();
                     if (url != null && !TextUtils.isEmpty(url.trim())) {
-                        // frames is never cleared, so each load adds to what is already there.
-                        frames.add(new GridItem(url.trim()));
+                        loaded.add(new GridItem(url.trim()));
                     }
                 }
+                // Each load replaces the previous frames instead of appending to them, so a reload
+                // shows every frame once and openFrame indexes the list the view was given.
+                frames = loaded;
 
                 // The callback can arrive after the view has detached; the list is still filled,
                 // but nothing is pushed to the view then.
@@ -62,7 +74,12 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On a cancelled query only the spinner is hidden; the grid stays empty.
+                // A superseded query must not hide the spinner of the load that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // On a cancelled query only the spinner is hidden; the grid keeps what it had.
                 if (isViewAttached()) {
                     getView().hideProgress();
                 }
